The background picker shows every candidate image as an identical thumbnail, so nothing tells the user which picture is the background in use right now. With a long media list, the user has to remember the picture or guess. The list should be able to mark the current background by its path: that row stands out, and the other rows are visibly subdued while a mark is set. The mark should follow the image when the list is refreshed. The screen should also be able to ask where the current background sits, so it can scroll there or focus it.

Today the adapter knows only a list of paths, three kinds of listener and a fixed transparency for the default row background. onBindViewHolder takes the path for the position and loads the file through Picasso into holder.imageView, cropped to the settings_backs dimensions. If the file is gone, it cancels any pending request and clears the drawable. Nothing in the binding depends on anything except the path and whether the file exists. So every row looks the same apart from its picture, and the adapter has no idea which path is the applied background.

The fragment that uses the adapter saves the clicked item's path as the background through its storage call. The value that identifies the current background is therefore exactly one of the strings this adapter hands out from getItem. That makes a path the natural key for the mark. It needs no new identifier, it survives a new list being passed to setmPathes, and the caller already holds it.

I want the adapter to hold one extra field, mCurrentPath, which is null when nothing is marked. A public setter, setCurrentPath, sets it, and every bind consults it. I also want two read methods. getCurrentPath returns what was set. getCurrentPosition returns the index of that path in the present list, or RecyclerView.NO_POSITION when nothing is marked or the path is not in the list. With that, the screen can scroll to the row or request focus on it, which matters on a key-driven launcher. I keep those read methods next to getItem, since they are the same kind of convenience accessor.

For the look, I first considered styling the marked row through the UgoosRelativeLayout background. That class is configured in attachResource with setBackOnDefault and init, and I don't know enough about its other calls to change its resources per bind. The platform offers two things that need no knowledge of the item layout. One is the activated state: calling setActivated on the row's itemView also activates its children, and any state-list drawable in the layout can react to it. The other is image alpha, which is visible no matter how the drawables are built. I use both. The current row is activated and shown at full opacity. While a mark is set, every other row's image drops to a fixed DIMMED_ALPHA of 0.5f. When no mark is set, all rows stay at full opacity and none is activated. That is exactly how the list looks today, so a caller that never calls the setter sees no difference.

The mark has to be written on every bind, not only on rows that become current, because rows are recycled. A holder that showed the current background and is reused for another path must lose its activated state and get dimmed. So the binding calls holder.markCurrent with path.equals(mCurrentPath) right after reading the path, before the file check. That way the missing-file branch resets the mark too. Putting the call first also means the order relative to Picasso's asynchronous load doesn't matter: alpha and activated state belong to the views, not to the loaded drawable.

markCurrent lives on the ViewHolder, beside attachResource, because it only touches itemView and imageView. As an inner class it can read mCurrentPath and DIMMED_ALPHA directly. So it takes just one boolean, and the rule "dim only while a mark is set" stays in one place.

Notification in setCurrentPath needs care. If the mark moves from one path to another, only two rows change: the old current row becomes dimmed and unactivated, and the new one becomes full and activated. For that case I look up both positions and call notifyItemChanged on each valid one, skipping the second call if it is the same position. If either the previous or the new value is null, dimming starts or stops for every row, so nothing short of notifyDataSetChanged is correct. The setter handles that case first and returns.

Position lookup uses a private indexOfPath. It returns RecyclerView.NO_POSITION for a null path, instead of letting ArrayList.indexOf search for a null element, and it maps a negative indexOf result to NO_POSITION. NO_POSITION is what callers of a RecyclerView adapter already expect for "no row". It is also the same value getAdapterPosition can report, so the screen can treat both alike.

Order of calls matters in the one real caller. The adapter is built with an empty list, and only afterwards are the media store paths passed to setmPathes. If the screen sets the current path before the list arrives, the previous value is null, so only notifyDataSetChanged runs, which is harmless on an empty list. When setmPathes then rebinds everything, each row compares its path with mCurrentPath and the mark shows up. If the screen sets it afterwards, the targeted notifications do the work. Either order ends in the same state, so the comment on setmPathes should say the mark is kept by path and moves with its image.

One edge case is a path that appears twice in the list. indexOf finds only the first copy, so a targeted change would rebind only that row. The binding itself compares strings, though, so a full rebind would mark both copies. Media store rows probably carry distinct data paths, so I accept this rather than scanning the whole list on every change. Another edge case is a saved path that no longer passes checkFolder or no longer exists in the media store. It simply stays unmatched: every row is dimmed and getCurrentPosition returns NO_POSITION. The screen can take that as a hint to clear the mark with setCurrentPath(null).

Here is an example. Suppose the list holds /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png. Today both rows bind at alpha 1 and neither is activated, whatever the saved background is. After setCurrentPath("/sdcard/Pictures/b.png"), every row is rebound because the previous value was null. Row 0 gets alpha 0.5 and activated false, row 1 gets alpha 1 and activated true, and getCurrentPosition returns 1. A later setCurrentPath("/sdcard/DCIM/a.jpg") finds old position 1 and new position 0 and notifies just those two rows, which swap their looks. getCurrentPosition then returns 0.

A test should cover several things. With no mark, every bound row has alpha 1 and is not activated, matching today. After a mark, exactly the matching row is activated and the others report DIMMED_ALPHA. A recycled holder moved onto a non-current path loses the activation. getCurrentPosition follows the path across a setmPathes call that reorders the list, and returns NO_POSITION for a path that isn't present. The existing settings test that walks getItemCount and getItem is unaffected, since neither method changes.

The class header comment describes what each row shows and how events are forwarded, so it gets one sentence on the mark and the dimming. Nothing else changes: the listeners, getAllShownImagesPath, checkFolder and getItem keep their behaviour and signatures.

@@ -4,7 +4,8 @@
  * whose paths match the folder rules in checkFolder; the result can be handed to the constructor
  * or to setmPathes. Each row loads its file through Picasso, cropped to the settings thumbnail
  * size. Clicks, long clicks and keys are forwarded with the row position to the listeners set on
- * the adapter.
+ * the adapter. One path can be marked as the current background: its row is activated, and while
+ * a mark is set the images of all other rows are dimmed.
  */
 package com.app.ugooslauncher.adapters;
 
@@ -41,6 +42,14 @@
      * changes it from -1.
      */
     private int nonTransparencyDefault = -1;
+    /**
+     * Opacity of the images of rows that are not the current background while one is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Path of the background in use, or null when no row is marked.
+     */
+    private String mCurrentPath;
 
     public BacksAdapter(HomeActivity homeActivity, ArrayList<String> mPathes) {
         this.mHomeActivity = homeActivity;
@@ -51,7 +60,33 @@
     public void setmPathes(ArrayList<String> mPathes) {
         this.mPathes = mPathes;
         // Rebinds every row, since the new list may differ in size and order from the old one.
+        // The current mark is kept by path, so it moves with its image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given path as the current background; null clears the mark.
+     * A path that is not in the list is remembered and marked once a list containing it is set.
+     */
+    public void setCurrentPath(String currentPath) {
+        String previous = mCurrentPath;
+        mCurrentPath = currentPath;
+        if (previous == null || currentPath == null) {
+            // Dimming of the other rows starts or stops, so every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfPath(previous);
+        int newPosition = indexOfPath(currentPath);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) return RecyclerView.NO_POSITION;
+        int index = mPathes.indexOf(path);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     // inflates the row layout from xml when needed
@@ -66,6 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = mPathes.get(position);
+        // Set on every bind, so a recycled row never keeps the mark of the image it showed before.
+        holder.markCurrent(path.equals(mCurrentPath));
 
         File file = new File(path);
         // A path that no longer exists leaves the row empty, not with the image it showed before.
@@ -135,11 +172,33 @@
                     .setBackOnDefault("act_blue_2", nonTransparencyDefault)
                     .init();
         }
+
+        /**
+         * Activates the row of the current background, which also activates its children, and
+         * dims the image of every other row while a current background is marked.
+         */
+        void markCurrent(boolean isCurrent) {
+            itemView.setActivated(isCurrent);
+            imageView.setAlpha(isCurrent || mCurrentPath == null ? 1f : DIMMED_ALPHA);
+        }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         return mPathes.get(id);
+    }
+
+    // path marked as the current background, or null when none is marked
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * Position of the current background in the list, or RecyclerView.NO_POSITION when none is
+     * marked or its path is not in the list.
+     */
+    public int getCurrentPosition() {
+        return indexOfPath(mCurrentPath);
     }
 
     // allows clicks events to be caught
